When a transfer on the multi-file send screen never starts or breaks off, logcat rarely says why. The send job returns silently when there are no uris, when the group owner address has gone, or when a NullPointerException is caught. Uncaught failures are logged without a stack trace, under the misspelled tag "ecxeption". Each of these outcomes, and a progress value that cannot be shown, should leave a clear log entry under one sensible tag; filters on the old tag will stop matching. File names, uris and the address must stay out of the new messages. What the user sees and what is sent must not change.

The job started by sendFiles has several ways to end without sending anything, and most of them leave no trace. If ConnectionHolder.uris is null or empty, it simply runs return@launch. Both catch blocks for NullPointerException drop the exception and return. The contact backup branch and the ordinary branch launch sendFile only inside a check on remoteAddress, and neither check has an else. From the log, these cases look identical to a send that was never attempted.

The one entry that does exist is weaker than it should be. handleException writes exception.message under the tag "ecxeption" and discards the stack trace. For an exception created without a message, the whole entry reads "coroutineExceptionHandlerforSender: null", which gives neither the exception type nor the place it came from. I pass the exception itself to Log.e as the third argument, and I keep the existing text, including the message. Some Android versions may shorten the trace for certain network exceptions, so the message is still worth having in the text.

I give each silent exit listed above its own message instead of relying on one summary at the end. The completion handler alone cannot tell these cases apart: an empty uris list, a missing address and a caught NullPointerException all end the job normally, so its cause is null each time. The handler is still useful for separating normal completion from cancellation or failure, so it logs the cause in one line. The full trace of an uncaught exception stays with ExceptionLogger, which avoids printing the same trace twice. A null cause does not prove that the files arrived, and the wording should not suggest that it does.

Take two uris whose fileSizes are 1000 and 2500, starting from a totalBytes of 0.0, with the address turning null before the second read. Today the job finishes and writes nothing. With the new lines, the log holds "About to send 2 files, 3500 bytes", then "Nothing sent: the group owner address is gone", then "sendJob completed, cause: null". If uris is empty instead, the log holds "Nothing to send: there are no uris" and the same completion line, where today there is again nothing.

The progress observer has a similar gap. Its catch shows e.message in a toast, which disappears after a few seconds and carries no trace. A value such as "abc" makes the float conversion throw, and the toast probably reads For input string: "abc". I log the exception there together with totalFiles, because that is the other input to the percentage. The toast stays as it is and still follows immediately.

The levels follow what each entry means. A caught or uncaught exception is an error, a send that cannot happen for lack of uris or an address is a warning, and the start and completion lines are debug output. The branch that shows the no-connection message also gets a warning, since otherwise the log would be empty in the most basic failure. Apart from the cause in the completion line, the messages I add contain counts, byte totals and fixed text only. The address and the file names would add little to a diagnosis, and they are the user's data.

One tag constant in a private companion object serves the activity and the nested ExceptionLogger alike. Its value has 22 characters, which fits the limit of 23 that older Android versions place on tags. Anyone filtering on "ecxeption" has to switch to the new tag, and that is the only break I accept. The comment in handleException says that the stack trace is not logged, so it has to change as well. The Dagger component that injects the activity is unaffected, because no public member changes.

A test should capture log output and pin down one entry for each exit: empty uris, a missing address with and without the contact backup, and a NullPointerException caught in each of the two try blocks. It should also check that ExceptionLogger passes on the throwable and not just its message. The control flow needs checking too: every return@launch still returns, sendFile still gets the same arguments, and the completion handler still cancels sendJob after logging.

@@ -72,6 +72,8 @@
                     activitySendMultiFilesBinding.pBarPercentageValue.progress = progress!!
                 }
             } catch (e: Exception) {
+                // The toast soon disappears, so the log keeps the exception and its stack trace.
+                Log.e(LOG_TAG, "Progress not updated, totalFiles: $totalFiles", e)
                 AppHelper.showToast(this, e.message.toString())
             }
 
@@ -138,10 +140,14 @@
                             currentSendJob.invokeOnCompletion {
                                 currentSendJob.cancel()
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Contact backup not sent: the group owner address is gone")
                         }
                         return@launch
-                    } else if (ConnectionHolder.uris.isNullOrEmpty()) return@launch
-                    else {
+                    } else if (ConnectionHolder.uris.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Nothing to send: there are no uris")
+                        return@launch
+                    } else {
                         // totalBytes is only ever added to, never reset, so it holds the sum of
                         // every fileSizes entry seen by sendFiles.
                         for (i in ConnectionHolder.fileSizes) {
@@ -159,10 +165,16 @@
                         }
                     }
                 } catch (e: NullPointerException) {
+                    Log.e(LOG_TAG, "Sending stopped while the files were being prepared", e)
                     return@launch
                 }
 
                 try {
+                    // Only counts and sizes are logged, never file names, uris or the address.
+                    Log.d(
+                        LOG_TAG,
+                        "About to send ${ConnectionHolder.uris.size} files, ${totalBytes.toLong()} bytes"
+                    )
 
                     // The address is read again here; if it is now null, the job finishes without
                     // sending.
@@ -181,18 +193,27 @@
                             )
 
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Nothing sent: the group owner address is gone")
                     }
                 } catch (e: NullPointerException) {
+                    Log.e(LOG_TAG, "Sending stopped before sendFile was launched", e)
                     return@launch
                 }
             }
             // Add a completion handler
-            sendJob?.invokeOnCompletion {
+            sendJob?.invokeOnCompletion { cause ->
+                // The cause is null after a normal end, including the early returns above. The
+                // stack trace of an uncaught exception is logged by ExceptionLogger.
+                Log.d(LOG_TAG, "sendJob completed, cause: $cause")
                 // Cancel the job once it completes.
                 runBlocking { sendJob?.cancel() }
             }
 
-        } else showNoConnectionMessage()
+        } else {
+            Log.w(LOG_TAG, "sendJob not started: no group owner address")
+            showNoConnectionMessage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,8 +243,19 @@
     private class ExceptionLogger(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only the exception's message is logged; the stack trace is not.
-            Log.e("ecxeption", "coroutineExceptionHandlerforSender: ${exception.message}")
-        }
+            // The message stays in the text, and the exception is passed on for its stack trace.
+            Log.e(
+                LOG_TAG,
+                "coroutineExceptionHandlerforSender: ${exception.message}",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all log entries of this screen; older Android versions allow at most 23 characters.
+         */
+        const val LOG_TAG = "SendMultiFilesActivity"
     }
 }
